The romanized lyrics tab always shows the bracketed section markers ("[Verse 1]", "[Pre-Chorus]", "[Chorus]", "[Bridge]") as lines of the lyrics. For someone singing along, these markers are clutter. There is no way to show the tab with only the sung lines. Please add an option to create this tab with the section markers hidden. The blank lines between sections should stay, so the structure is still visible. The option must survive the fragment being re-created. Creating the tab the usual way must keep showing the markers exactly as today.

Today `onCreateView` inflates `fragment_song_arom`, builds a three-entry `myDataset` array and hands it to a `LyricsAdapter`. Only index 1 holds text. Inside that text, each section opens with a line that holds nothing but a bracketed header, and a line holding only "\n" separates the sections. The headers are baked into the string literal, so every instance of the fragment shows them. Nothing about the fragment lets a caller say otherwise.

The option has to reach the fragment in a way that still works after the framework re-creates it from saved state. The class javadoc already points out that the framework depends on the public no-argument constructor for this. That rules out a constructor parameter. It also rules out a setter that writes a field, because the field would be lost on re-creation.

The fragment arguments bundle is one place the framework restores for us. So I give the class a public key constant for a boolean argument and a static factory. The factory creates the fragment with the plain constructor, puts the flag into a `Bundle` and calls `setArguments`. The implicit constructor stays as it is, so the javadoc sentence about it remains true. I only extend the javadoc to say that the factory builds on that constructor.

The caller elsewhere in the program creates the tab with `new RomanizedLyricsFragment()`. In that case `getArguments()` returns null. The flag must therefore default to showing the headers when there are no arguments at all. It must also default to showing them when the bundle lacks the key, which is why I read it with `getBoolean(ARG_SHOW_SECTION_HEADERS, true)`. With that, the existing caller gets exactly the same three strings as before.

For the hiding itself, I could keep a second copy of the lyrics without headers. That would double the long literal, and the two copies could drift apart the next time a line is corrected. I filter the single literal at run time instead.

The filter is a small private static helper. It walks the text line by line, splitting on '\n', and drops any line that starts with "[" and ends with "]". Every other line is copied through unchanged, including its line break, and in the same order. That keeps the "\n" separator lines, so the sections remain visually apart.

I match the whole line rather than just a leading bracket so that ordinary lines stay untouched. Lines such as "(I’m goin' solo) I’mma do it on my own now" begin with a parenthesis, not a bracket. No sung line in this text is wrapped in square brackets.

The last line of index 1 has no trailing line break. The helper handles that by treating the end of the string as the end of the final line. For that line it copies up to the string's length instead of one past a newline.

The empty entries at index 0 and 2 are simple: for "" the loop never runs and the result is "". This means I can apply the helper to every entry of the array without special-casing index 1. If a later change puts text into those slots, it gets filtered the same way.

The filtering runs after the array literal is built and before the adapter is created, and only when the flag is false. I replace the entries in place, since the array is local to the method and `LyricsAdapter` receives it whole. The adapter therefore never sees the headers. Nothing about the RecyclerView setup changes: `setHasFixedSize`, the adapter and the `LinearLayoutManager` are set up exactly as before.

Some comments need mending. The comment above the dataset says the sections are marked by bracketed headers; it now also notes that those header lines are dropped when the option is off. The comment on the adapter says every call starts from the same three strings; that now holds only for a given value of the argument.

The file's opening comment says only the layout resource and the text differ from the Korean-script tab. With this option that is no longer the whole story, so I mention the header option there too. The Korean-script tab probably carries the same bracketed headers and would want the same option. That tab is a separate class, though, and this task stays with the romanized one.

Two examples make the behaviour concrete. With `new RomanizedLyricsFragment()`, index 1 begins "[Verse 1]\nCheonjinnanman cheongsungalyeon\n…", as it does today. With the factory called with false, index 1 begins "Cheonjinnanman cheongsungalyeon\n…". For the bridge, "\n[Bridge]\nMannam seollem gamdong dwien\n" becomes "\nMannam seollem gamdong dwien\n", so the separator line survives while the header goes.

A test should pin down several things about the helper. No line equal to a bracketed header remains, and the number of "\n"-only lines is unchanged. The final "I’m going solo lo lo lo lo lo" still has no trailing break, and "" stays "". At the fragment level, a test should check that a fragment without arguments still shows "[Chorus]". It should also check that a fragment made with the flag false hides it, both on first creation and after re-creation.

@@ -2,8 +2,8 @@
  * Builds a tab that shows the lyrics written in Latin letters, with some lines in English, as the
  * middle entry of a vertical RecyclerView. The flow matches the Korean-script tab: inflate the
  * layout, find the list, hand a three-entry array to a LyricsAdapter, attach a LinearLayoutManager
- * and return the root. Only the layout resource and the text differ, so a change to how the list
- * is set up has to be made in both classes.
+ * and return the root. Only the layout resource, the text and the option to hide the bracketed
+ * section headers differ, so a change to how the list is set up has to be made in both classes.
  */
 package app.lyrics.fragments;
 
@@ -21,9 +21,28 @@
 
 /**
  * Relies on the implicit public no-argument constructor, which the framework needs to re-create
- * the fragment from saved state.
+ * the fragment from saved state. {@link #newInstance(boolean)} builds on that constructor and
+ * passes its option through the arguments bundle, which the framework restores as well.
  */
 public class RomanizedLyricsFragment extends Fragment {
+
+    /**
+     * Key of the boolean argument that says whether the bracketed section headers, such as
+     * "[Chorus]", are shown. Without the argument the headers are shown.
+     */
+    public static final String ARG_SHOW_SECTION_HEADERS = "show_section_headers";
+
+    /**
+     * Creates the fragment with the given header option stored in its arguments, so that it
+     * survives the fragment being re-created from saved state.
+     */
+    public static RomanizedLyricsFragment newInstance(boolean showSectionHeaders) {
+        RomanizedLyricsFragment fragment = new RomanizedLyricsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECTION_HEADERS, showSectionHeaders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +57,8 @@
         RecyclerView.LayoutManager mLayoutManager;
 
         // Three entries, where only index 1 carries text. Its sections are marked by bracketed
-        // headers and separated by a line holding only "\n".
+        // headers and separated by a line holding only "\n". The header lines are dropped further
+        // down when the arguments ask for them to be hidden; the separator lines always stay.
         String[] myDataset = {
                 "",
 
@@ -109,6 +129,16 @@
                 ""
         };
 
+        // No arguments, or no such key, means the headers are shown as they always were.
+        Bundle args = getArguments();
+        boolean showSectionHeaders = args == null
+                || args.getBoolean(ARG_SHOW_SECTION_HEADERS, true);
+        if (!showSectionHeaders) {
+            for (int i = 0; i < myDataset.length; i++) {
+                myDataset[i] = withoutSectionHeaders(myDataset[i]);
+            }
+        }
+
         // Searched in the freshly inflated tree, because the fragment's own view is not set until
         // onCreateView returns.
         mRecyclerView = rootView.findViewById(R.id.rv_recycler_view);
@@ -116,7 +146,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         // LyricsAdapter takes the whole array at once; the array is built here, so every call
-        // starts from the same three strings.
+        // with the same header option starts from the same three strings.
         mAdapter = new LyricsAdapter(myDataset);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -129,4 +159,25 @@
         // container.
         return rootView;
     }
+
+    /**
+     * Returns the text with every line that holds only a bracketed header, such as "[Chorus]",
+     * left out. All other lines, including the "\n" separators, stay as they are and in order.
+     */
+    private static String withoutSectionHeaders(String lyrics) {
+        StringBuilder result = new StringBuilder(lyrics.length());
+        int start = 0;
+        while (start < lyrics.length()) {
+            int end = lyrics.indexOf('\n', start);
+            // The last line has no line break after it, so it runs to the end of the text.
+            int lineEnd = (end == -1) ? lyrics.length() : end;
+            int next = (end == -1) ? lyrics.length() : end + 1;
+            String line = lyrics.substring(start, lineEnd);
+            if (!(line.startsWith("[") && line.endsWith("]"))) {
+                result.append(lyrics, start, next);
+            }
+            start = next;
+        }
+        return result.toString();
+    }
 }
